When a proof node is given a child equal to one it already has, the newcomer is dropped, and the named graphs recorded on it are lost. A statement that lives in two graphs can therefore end up reported as coming from only one.

I'd like a way to ask a proof node to keep that information: the child that stays should also list the graphs of the dropped one, and likewise for matching nodes further down. It must be opt-in and affect only children added after it is turned on. By default, results, child order and the surviving child stay as they are today.

A proof node holds its children in a linked hash set, and the comment on the field states the rule: insertion order is kept for printing, and a child equal to one already there is dropped. Both addChild and addChildren hand their arguments straight to that set. Nothing looks at what the set refuses, so whatever the refused child carried beyond its equality goes with it.

The piece that matters most is the named graphs. Every node has its own set of them, filled through addNamedGraph, and the blackout reasoner adds graphs to asserted proofs that way. Two nodes for the same statement can be built separately and carry different graphs. Equality probably rests on the statement and not on the graphs, so the two count as one child, and only the graphs of whichever came first survive.

Take a parent with one child whose named graphs are {g1}, and add a second child that equals it but has {g2}. Under the present lines, mChildren.add returns false, the return value is ignored, and the parent still has one child listing {g1}. With the option on, the same call finds the child already present and adds the newcomer's graphs to it, so the single child lists {g1, g2}. With the option off the result is still {g1}, because the second branch in addChild does nothing unless the flag is set.

To do this I need the stored instance, not just the knowledge that an equal one exists, and a set cannot give that back. One way is to scan the children whenever add returns false. That is a linear walk per duplicate, and it could settle on a different element from the one the hash lookup matched if a child has been altered since it was added. A linked map from each child to itself answers the question directly and keeps insertion order in the same way, so I prefer it.

The one trap with the map is that put on an existing key keeps the old key but replaces the value. If I put unconditionally, the key would be the first child and the value the last one, and later merges would go into a node nobody can reach through the children. So addChild looks up first and stores only when nothing is found. Key and value are then always the same object, and the first child stays in its position, just as it does in the set.

The accessors must keep handing out a live collection. getChildren relies on a raw double cast to expose the stored children as Iterable<Proof> without copying, and getMutableChildren returns the same collection typed as MutableProof. The key set of the map is a live view with the same iteration order, and removal through its iterator works, so both can return it. I expect the merging code that takes getMutableChildren from two proofs to treat it as a plain Iterable, which is all the signature promises.

The constructor currently builds the set from a transformed iterable, which is where each Proof is converted to MutableProof. I route that through addChildren instead, so there is one path that decides what happens to an equal child. The conversion still happens immediately, because the loop consumes the iterable. The order matters only in that the map has to exist before the call, and the class is final, so calling a public method from the constructor cannot reach an override.

Since the flag is false during construction, duplicates among the children passed to the constructor are dropped without merging, as they are now. A caller who wants merging from the start creates the node without children, turns the option on and then adds them. I considered another constructor parameter for this, but it would spread a rarely used choice over the signatures, and the Javadoc on the setter can state the limit plainly.

Making the merge unconditional would be less code, but it changes what existing callers see: a child would list more graphs than before, and it is the kept child itself that is altered. If that node is also held by another proof, the extra graphs appear there too. That is a reasonable thing to ask for and a poor thing to impose, so the option is per node and off by default. An alternative is a separate merging variant of each add method, but code that assembles proofs would then have to choose at every call, whereas a switch on the parent leaves those calls alone.

Merging only the top node would leave a gap. If the two equal children each have a child for the same asserted statement, with {g1} on one side and {g2} on the other, the graphs sit one level down and would still be lost. The merge therefore walks the dropped node's children, looks each one up in the kept node, and repeats the step for those that match. It follows the walk whatever the setting on the lower nodes, because the request was made at the parent.

Children of the dropped node that have no counterpart in the kept one are left out on purpose. The children of a node together explain how it is derived, and pouring two sets into one would describe a derivation that neither proof contains. The dropped node's type and alternate are ignored for a similar reason: the surviving child keeps its own, and only the origin of the statement is carried across.

A few inputs need a moment's thought. Adding the same instance twice, or passing a node its own children, finds the same object, and the merge returns at once on an identity check. A child whose expression is changed after it was added may no longer be found by lookup, but a hash set has that weakness as well, so the map makes it neither better nor worse. The walk goes down the dropped proof and ends because proofs are probably always acyclic, as anything that prints them recursively would need.

Merging also must not disturb the hashing of the kept child. If equality ignores named graphs, adding some cannot change its hash. If equality did include them, two equal children would already have the same graphs and the merge would add nothing. Either way the entry in the map stays valid. The comment in getNamedGraphs does need updating, since graphs can now arrive in the live set by merging as well as through addNamedGraph.

A test should build two equal children with {g1} and {g2} and check the result with the option off and on, confirming in both cases that the surviving child is the first instance and that the dropped one still lists only {g2}. It should cover the nested case, a nested child without a counterpart, and a graph added through addChildren as well as addChild. It is also worth pinning that a child dropped before the option is turned on leaves no trace, and that an iterable obtained from getChildren before an addition shows the new child afterwards.

@@ -6,13 +6,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 
 /**
  * <p>A mutable implementation of {@link Proof}.</p>
+ *
+ * <p>A node never holds two equal children: the first one added stays and later ones are dropped. By
+ * default the named graphs of a dropped child are lost, see {@link #setMergeNamedGraphs(boolean)} for
+ * keeping them.</p>
  * 
  */
 public final class MutableProof extends AbstractProof implements Proof {
@@ -21,10 +27,15 @@
   private com.drasator.stark.Axiom mExpression;
   private ProofType mType;
   /**
-   * Linked set keeps insertion order for printing and drops children that are equal to one already
-   * added.
-   */
-  private Set<MutableProof> mChildren;
+   * Linked map keeps insertion order for printing and drops children that are equal to one already
+   * added. Each child is mapped to itself, so that the instance kept for an equal child can be looked
+   * up.
+   */
+  private Map<MutableProof, MutableProof> mChildren;
+  /**
+   * Whether the named graphs of a dropped child are added to the equal child that is kept.
+   */
+  private boolean mMergeNamedGraphs = false;
   private Set<IRI> mNamedGraphs;
   private MutableProof mAlternate;
   
@@ -34,8 +45,9 @@
 
   public MutableProof(final com.drasator.stark.Axiom theExpression, final ProofType theType, Iterable<Proof> theChildren) {
     mType = theType;
-    // The set copies the children at once, so each one is converted to MutableProof here.
-    mChildren = Sets.newLinkedHashSet(Iterables.transform(theChildren, Functions2.cast(MutableProof.class)));
+    mChildren = Maps.newLinkedHashMap();
+    // The children are copied at once, so each one is converted to MutableProof here.
+    addChildren(Iterables.transform(theChildren, Functions2.cast(MutableProof.class)));
     mNamedGraphs = Sets.newHashSet();
     // Called last so the axiom is derived the same way as in later setExpression calls.
     setExpression(theExpression);
@@ -70,24 +82,61 @@
     mType = theType;
   }
   
+  /**
+   * Adds a child to this node. If an equal child is already present, that one stays and the given
+   * child is dropped.
+   * 
+   * @param theChild the child
+   * @see #setMergeNamedGraphs(boolean)
+   */
   public void addChild(MutableProof theChild) {
-    mChildren.add(theChild);
+    final MutableProof aPresent = mChildren.get(theChild);
+    if (aPresent == null) {
+      // Only absent children are put, a second put would replace the value but not the key.
+      mChildren.put(theChild, theChild);
+    }
+    else if (mMergeNamedGraphs) {
+      aPresent.mergeNamedGraphsOf(theChild);
+    }
   }
 
   public void addChildren(Iterable<MutableProof> theChildren) {
-    Iterables.addAll(mChildren, theChildren);
+    for (MutableProof aChild : theChildren) {
+      addChild(aChild);
+    }
+  }
+
+  /**
+   * Sets whether the named graphs of a child that is dropped, because an equal child is already
+   * present, are added to the child that is kept. Matching nodes below the two children are treated
+   * the same way, whatever their own setting is. The default is <code>false</code>.
+   * 
+   * <p>The setting only affects children added after this call, so it does not cover the children
+   * passed to the constructor.</p>
+   * 
+   * @param theMergeNamedGraphs true to keep the named graphs of dropped children
+   */
+  public void setMergeNamedGraphs(final boolean theMergeNamedGraphs) {
+    mMergeNamedGraphs = theMergeNamedGraphs;
+  }
+
+  /**
+   * Returns whether the named graphs of dropped children are added to the equal child that is kept.
+   */
+  public boolean isMergeNamedGraphs() {
+    return mMergeNamedGraphs;
   }
   
   /** {@inheritDoc} */
   @Override
   public Iterable<Proof> getChildren() {
-    // Raw double cast exposes the same set as Iterable<Proof> without copying, so later additions
+    // Raw double cast exposes the live key set as Iterable<Proof> without copying, so later additions
     // show through.
-    return (Iterable<Proof>) (Iterable) mChildren;
+    return (Iterable<Proof>) (Iterable) mChildren.keySet();
   }
 
   public Iterable<MutableProof> getMutableChildren() {
-    return mChildren;
+    return mChildren.keySet();
   }
   
   /** {@inheritDoc} */
@@ -105,7 +154,8 @@
   /** {@inheritDoc} */
   @Override
   public Set<IRI> getNamedGraphs() {
-    // Returns the live set; graphs added later through addNamedGraph show through.
+    // Returns the live set; graphs added later, through addNamedGraph or by merging an equal node,
+    // show through.
     return mNamedGraphs;
   }
 
@@ -119,6 +169,25 @@
     mNamedGraphs.add(theGraph);
   }
 
+  /**
+   * Adds the named graphs of an equal node to this one, and does the same for each pair of equal
+   * children. Children that only the other node has are not taken over, since they belong to a
+   * different derivation. The other node is not changed.
+   */
+  private void mergeNamedGraphsOf(final MutableProof theOther) {
+    if (theOther == this) {
+      return;
+    }
+
+    mNamedGraphs.addAll(theOther.mNamedGraphs);
+    for (MutableProof aChild : theOther.mChildren.keySet()) {
+      final MutableProof aMatch = mChildren.get(aChild);
+      if (aMatch != null) {
+        aMatch.mergeNamedGraphsOf(aChild);
+      }
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public MutableProof getAlternate() {
